invokeInner in NearmeBadge is longer than its job requires. It checks for an empty action separately although unknown actions already get the same answer, and every known action repeats the same SUCCESS return inside nested blocks. Please simplify the dispatch so that each action's handler is easy to see and each outcome is stated once. Results for known, unknown, empty and null actions must stay the same.

invokeInner reads the action from the request and first asks TextUtils.isEmpty whether it is null or empty, in which case it returns Response.NO_ACTION. Otherwise it enters an else block with a when over the action. Each of the three known actions calls its handler and then returns Response.SUCCESS, and the else branch returns Response.NO_ACTION again. So there are two possible results but five return statements, and the only thing that differs between the known actions, the handler, sits two levels deep among repeated lines. Someone adding a fourth action would have to copy the return along with the call.

The empty check adds nothing that the when does not already do. A when with a subject compares by equality, and that comparison is safe for null, so a null or empty action matches none of the three constants as long as none of them is itself empty, which would make no sense for an action name. Such an action therefore reaches the else branch, which gives the same NO_ACTION. That lets me drop the outer if and switch on request.getAction() directly. Each known action becomes one line that calls its handler, the else branch returns NO_ACTION early, and a single return Response.SUCCESS follows the when.

I considered making the when an expression that yields the Response. Each known branch would then still need a block ending in Response.SUCCESS, so the repetition would only change shape. Keeping the TextUtils.isEmpty check as an early return would remove one level of nesting, but it would leave two places that decide on NO_ACTION. Because the merged version relies on the else branch for empty actions, I put a short comment there so that nobody restores the check out of caution.

With an empty string as the action, the present code returns NO_ACTION from the first if, and the new code returns NO_ACTION from the else branch; no handler runs in either case. With ACTION_SET_BADGE_COUNT, the present code calls handleSetBadgeCount once and returns SUCCESS from inside that branch, while the new code makes the same single call, leaves the when and returns SUCCESS at the end. A name such as "clearBadge" gets NO_ACTION both ways. If a handler throws, the exception still leaves invokeInner before any SUCCESS is returned, because the final return comes after the handler call.

The android.text.TextUtils import exists for this check, so it goes too; the compiler would point out any remaining use. The method signature and its RequiresApi annotation stay as they are, so callers have nothing to adapt. A test should pin down that null, empty and unknown actions return NO_ACTION without reaching a handler, and that each of the three known actions reaches its own handler exactly once and returns SUCCESS.

@@ -9,7 +9,6 @@
 package org.brivirel.features.nearme
 
 import android.os.Build
-import android.text.TextUtils
 import androidx.annotation.RequiresApi
 import app.core.BadgeUtil
 import app.core.OsVersionChecker
@@ -100,31 +99,14 @@
      */
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     override fun invokeInner(request: Request): Response {
-        val action = request.getAction()
-        if (TextUtils.isEmpty(action)) {
-            return Response.NO_ACTION
-        } else {
-            when (action) {
-                ACTION_GET_BADGE_COUNT -> {
-                    handleGetBadgeCount(request)
-                    return Response.SUCCESS
-                }
-
-                ACTION_SET_BADGE_COUNT -> {
-                    handleSetBadgeCount(request)
-                    return Response.SUCCESS
-                }
-
-                ACTION_GET_BADGE_MODE -> {
-                    handleGetBadgeMode(request)
-                    return Response.SUCCESS
-                }
-
-                else -> {
-                    return Response.NO_ACTION
-                }
-            }
+        when (request.getAction()) {
+            ACTION_GET_BADGE_COUNT -> handleGetBadgeCount(request)
+            ACTION_SET_BADGE_COUNT -> handleSetBadgeCount(request)
+            ACTION_GET_BADGE_MODE -> handleGetBadgeMode(request)
+            // A null or empty action matches none of the names above and is answered here too.
+            else -> return Response.NO_ACTION
         }
+        return Response.SUCCESS
     }
 
     override fun getName(): String {
